Server dates that use a slightly different ISO form from the ones listed come back as empty text. A timestamp with microseconds ("2021-05-01T10:00:00.123456Z") or an offset without its colon ("+0800") or without minutes ("+08") matches none of the known forms, so appointment times and reward validity show nothing. A fraction shorter than three digits is read wrong: ".5" becomes 5 ms instead of 500 ms. These forms should be read as the instants they name, and the forms that work today should keep giving the same results.

Every server-date converter in this class goes through parseServerDate. It trims the text, treats twelve or more digits as epoch milliseconds, cuts off a bracketed zone name, and turns a trailing "Z" into "+00:00". It then tries each entry of SERVER_DATE_PATTERNS in a non-lenient SimpleDateFormat. A pattern only counts when the ParsePosition reaches the end of the text. If no pattern fits, the converters return "".

The fraction is the first weakness. The first pattern reads it with "SSS". SimpleDateFormat does not treat that as three digits of a decimal fraction: it reads every digit it finds as a count of milliseconds. For "2021-05-01T10:00:00.123456Z" the text becomes "...00.123456+00:00", and SSS takes 123456 as the millisecond field. That is out of range, and with setLenient(false) the parse fails. The next pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", stops at the dot where it expects a zone. The plain "yyyy-MM-dd'T'HH:mm:ss" reads up to index 19, which is not the end of the text, so parse() rejects it. Nothing else fits, and a caller such as the appointment detail screen, which asks for "HH:mm", gets "". A shorter fraction is accepted but wrong: ".5" gives 5 ms and ".12" gives 12 ms.

The offset is the second weakness. With three letters, "XXX" requires the colon form "+08:00". "2021-05-01T10:00:00+0800" and "2021-05-01T10:00:00+08" fail that pattern. The zone-less pattern then stops before the sign, so these dates also come back as "". The trailing-"Z" rewrite shows the class already adjusts the text toward what the patterns expect. The offset and the fraction just were never handled that way.

I could add more patterns, such as "SSSSSS" variants or "Z" instead of "XXX". That does not fix the problem. "SSSSSS" still counts milliseconds, so 123456 would still be out of range. One pattern per fraction length and offset style would multiply the list and still miss ".5". Rewriting the text once, before the pattern loop, keeps the pattern list as it is. So I add a small private normaliser that parseServerDate calls right after the "Z" rewrite.

The normaliser does two things. First, an ISO offset at the end of the text, right after a "T"-prefixed time, gets its colon and, if missing, ":00" minutes. The match is anchored to the end of the text and needs the sign straight after the time or its fraction. A date such as "2021-05-01" therefore has no dash that could be mistaken for an offset. An offset already in colon form fails the anchored match and is left alone. The JavaScript form "... GMT+0800" is also left alone: its pattern reads "Z" and needs the colon-free offset, and there "GMT" is not followed by a digit the way "T10:" is. Second, the first "hh:mm:ss.digits" run has its digits cut or padded to exactly three. ".123456" becomes ".123", ".5" becomes ".500" and ".12" becomes ".120". I truncate instead of rounding so that ".9996" cannot carry into the next second. Losing a fraction of a millisecond changes no output that these screens print.

The imports and constants follow from this. The two regular expressions are compiled once as static Patterns next to SERVER_DATE_PATTERNS, with java.util.regex imported. The comment above the pattern list now says that the text is normalised before the patterns are tried, so the list no longer looks like the whole story. android.util.Patterns is already imported, but its name differs, so the two do not clash.

Everything that worked before still works. A string with exactly three fraction digits and a colon offset passes through the normaliser unchanged. Dates without a fraction and without a trailing signed offset never match either expression. Epoch-millisecond text returns before the normaliser runs. The three-argument convertStringToDateLocal still tries the caller's inPattern on the raw text first. It only falls back to parseServerDate, which now normalises, so a caller whose own pattern fits sees no difference. convertStringToDateRewards and the other wrappers all call parseServerDate and gain the fix without changes of their own.

Two examples show the change. "2021-05-01T10:00:00.123456Z" gives "" today. With the normaliser it becomes "2021-05-01T10:00:00.123+00:00", which the first pattern reads, and on a device at UTC+8 "HH:mm" gives "18:00". "2021-05-01T10:00:00+0800" gives "" today and becomes "2021-05-01T10:00:00+08:00", which the second pattern reads as "10:00" on the same device. "2021-05-01T10:00:00.5Z" parses today with 5 ms and will parse with 500 ms.

A test should pin down these cases. It should cover a six-digit fraction with "Z", a one-digit and a two-digit fraction, the offsets "+0800", "+08" and "-05", and an offset already in "+08:00" form that must stay identical. It should also cover a plain "yyyy-MM-dd" date, the JavaScript "GMT+0800 (SGT)" form, and a twelve-digit epoch value, and each of these should give the same instant as before. A date with the space separator and a fraction still has no matching pattern and stays "", as it is today. That is outside this fix.

@@ -52,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,12 +80,18 @@
     // Prefs of the signed-in session; every logout removes them.
     private static final String[] SESSION_KEYS = {KEY_TOKEN, "MAIN_ACCOUNT_ID_KEY", "CURRENT_DEPENDENT_ID_KEY"};
 
-    // Server date strings, tried in this order by the date converters. A pattern without a zone
-    // is read in the device's zone.
+    // Server date strings, tried in this order by the date converters once the text is
+    // normalised (see normaliseServerDate). A pattern without a zone is read in the device's zone.
     private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "EEE MMM dd yyyy HH:mm:ss 'GMT'Z", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm",
             "dd/MM/yyyy", "HH:mm:ss", "HH:mm"};
+
+    // Fractional seconds of any length after a time; SSS reads the digits as a count of ms.
+    private static final Pattern SERVER_DATE_FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+    // An ISO offset at the end, after the time, written as "+0800" or "+08" instead of "+08:00".
+    private static final Pattern SERVER_DATE_OFFSET =
+            Pattern.compile("T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?([+-]\\d{2})(\\d{2})?$");
 
     private static final String ACCOUNT_QUERY = "query getAccountDetail { getAccountDetail {    account {        id        email        name        firstName        lastName        mobile        nric        is_nric        nationality        img        gender        birthday        nric_pic        emergency_status        user_address        postal_code        __typename        doctor_online        exist_cards        notify        count_cart        is_business        is_ecard        ecard_active        balance        rewards        main_account        stripeId        unreadNofity        delivery_fee        consultation_fee        business_pending        business_teleconsult        business_gp        country_code        is_mobile_updated        corporate_checkout        industry        job_designation        otp_visit_record        reset_hold        session_timeout        house_unit_number        type_self        valid_member        business_claim_elog        logo_dashboard        is_show_detail_invoice        is_hide_ewallet        is_hide_checkout_code        is_mandatory_credit_card        show_pre_message_teleconsult       is_use_qr_code       is_mbs_business        is_booking        show_chat        show_profile        show_user_guides        show_rewards        show_user_legal        business_id        business_elog        business_claim        send_otp        agent_code        can_become_main        registration        changed_password        biz_type        isConfirmTerm        is_new_term        record_id        business_id        income_user_type        show_marketplace        show_track_my_health        show_health_screening        show_health_tips        show_dependant_feature        flag_vip        show_clinic_booking        income_tutorial{             display_tutorial            display_checkBox        }        payment_method_remarks       gst_percentage       list_menu_placeholder {            id            menu_name           menu_code           image           description           hyperlink       }        is_hide_teleconsult_gp       hash_code       is_allow_delete_account       max_ae_day_elog       is_show_price_panel       is_show_carousel_banner   }    error {        code        msg        __typename    }    __typename\n  }\n}\n";
 
@@ -710,6 +718,7 @@
         int bracket = text.indexOf(" (");
         if (bracket > 0) text = text.substring(0, bracket);
         if (text.endsWith("Z")) text = text.substring(0, text.length() - 1) + "+00:00";
+        text = normaliseServerDate(text);
         for (String pattern : SERVER_DATE_PATTERNS) {
             Date date = parse(text, pattern);
             if (date != null) return date;
@@ -727,6 +736,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Brings an ISO date to the forms of SERVER_DATE_PATTERNS: an offset gets its colon (and ":00"
+     * when it has no minutes), and fractional seconds are cut or padded to three digits, so that
+     * ".123456" reads as 123 ms and ".5" as 500 ms. Other text is returned as it is.
+     */
+    private static String normaliseServerDate(String text) {
+        Matcher offset = SERVER_DATE_OFFSET.matcher(text);
+        if (offset.find()) {
+            String minutes = offset.group(2) != null ? offset.group(2) : "00";
+            text = text.substring(0, offset.start(1)) + offset.group(1) + ":" + minutes;
+        }
+        Matcher fraction = SERVER_DATE_FRACTION.matcher(text);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            text = text.substring(0, fraction.start(1)) + millis + text.substring(fraction.end(1));
+        }
+        return text;
     }
 
     private static String format(Date date, String pattern) {
